The encoding tests check each printer command against only one set of arguments, and several of those arguments cannot expose a mistake. Bold is only switched on, the graphic field's byte count equals its height, every two-column row is 16 wide, and the IPP address never carries a port. An encoder that ignored such an argument or wrote a fixed value could still pass, and the result would be a spoiled receipt or label, or a job sent to the wrong port. The tests should cover contrasting values for these arguments, and every existing expectation should stay covered.

These tests compare exact output, which is the right approach for printer protocols, but an exact comparison is only as strong as its input. Where a parameter appears with a single value, the expected text cannot tell an encoder that uses the parameter from one that writes a constant. I want contrasting values for the parameters where this matters, chosen so that a plausible mistake gives different output.

The ESC/POS case calls `bold(true)` and expects `0x1B, 0x45, 0x01`, so an encoder that always wrote 1 would pass and leave the rest of a receipt bold. Adding `bold(false)` after the text requires `0x1B, 0x45, 0x00` at that position. With the argument ignored, the output would contain a second `0x01` there and the array comparison would fail.

The raster header is checked with width 48 and height 300, which give `48, 0, 44, 1`. Both low bytes are below 128 and the height's high byte is always 1. I keep that image, because 300 is what proves the byte order, and put a second one of width 72 and height 200 after it. Its header has to carry `72, 0, 200, 0`. In Kotlin the literal needs `200.toByte()`, since 200 does not fit a signed `Byte`. A header assembled as characters and encoded as UTF-8 would turn 200 into two bytes, whereas 48 and 44 survive that mistake. I leave the width's high byte at 0, because 256 bytes per row would mean 2048 dots, far wider than a receipt printer's head.

The graphic field has a similar weakness. With `widthBytes = 1` and `heightPx = 2` the expected header is `^GFA,2,2,1`, so the byte count and the height are the same number. An encoder that wrote `heightPx` in both count positions would pass today. With 2 bytes per row and 3 rows, the correct header is `^GFA,6,6,2`, while that faulty encoder would give `^GFA,3,3,2`. I change this input in place instead of adding another field, because the new bitmap still starts with -1 and `0x0F`, so the `FF0F` check is kept. The remaining bytes 0, 1, `0x7F` and -128 add `00017F80`, which also covers a zero byte and the most negative one. The comment about 2 bytes, 1 per row, has to change with it.

For the font and QR code, one call with height 40, magnification 8 and level `'H'` is the only evidence. I add a second call with 25, 4 and `'M'`. The level appears twice in the output, once in `^BQN` and once at the start of the field data, so the expected string becomes `^BQN,2,4,M,7^FDMA,R1^FS`. An encoder that took only one of the two from the argument would now be caught.

Both two-column rows use width 16. The same "Total" and "₹10.00" at width 20 must produce 7 spaces, because 5 and 8 characters leave 7, whereas a fixed width of 16 would give 3. I also want the boundary where the row only just fits. "₹1000.00" becomes the 10 characters "Rs.1000.00", so with "Total" exactly one space remains and the label must stay. An off-by-one comparison that treats this as too long would drop the label, and neither existing row would show it.

I do not add a row where the label would have to be shortened only partly. The existing comment says that a value too long for the row drops the label, but it does not settle that intermediate case, and guessing an expectation there would pin down behaviour nobody has decided.

The IPP test proves that an address without a port goes to 631. It would also pass if the client forced 631 onto every address, which would break a printer configured on another port. An address with port 8631 has to keep it. The client probably already does this, but that still has to be confirmed by running the test. Copying the whole interceptor setup for a second address would hide the one line that differs, so I move it into a private function that takes the address and returns the recorded URL.

That function keeps the interceptor that throws before anything is sent, and it still creates and closes its own client per call. If the client fails before it reaches the interceptor, `url` stays empty and the comparison fails, so `runCatching` cannot turn such a failure into a pass. The two test functions then need no `runBlocking` of their own, and no new import is required.

@@ -24,14 +24,19 @@
         val bytes = EscPosDocument {
             bold(true)
             text("₹5")
+            bold(false)
             rasterImage(widthBytes = 48, heightPx = 300, bitmap = byteArrayOf(0x0F))
+            rasterImage(widthBytes = 72, heightPx = 200, bitmap = byteArrayOf(0x3C))
         }.encode(EncodeOptions(PaperSize.Thermal80))
 
-        // Bold is ESC E 1 and ₹ becomes Rs. In the raster header, width 48 is 48,0 and height 300
-        // is 44,1 (1×256+44), both low byte first.
+        // Bold is ESC E 1, or ESC E 0 to end it, and ₹ becomes Rs. In the raster header, width 48
+        // is 48,0 and height 300 is 44,1 (1×256+44), both low byte first. Height 200 is 200,0: it
+        // fits the low byte, although it is negative as a signed Byte.
         assertArrayEquals(
             byteArrayOf(0x1B, 0x40, 0x1B, 0x45, 0x01) + "Rs.5".encodeToByteArray() +
-                byteArrayOf(0x1D, 0x76, 0x30, 0x00, 48, 0, 44, 1, 0x0F),
+                byteArrayOf(0x1B, 0x45, 0x00) +
+                byteArrayOf(0x1D, 0x76, 0x30, 0x00, 48, 0, 44, 1, 0x0F) +
+                byteArrayOf(0x1D, 0x76, 0x30, 0x00, 72, 0, 200.toByte(), 0, 0x3C),
             bytes,
         )
     }
@@ -41,12 +46,13 @@
         val zpl = ZplBuilder().start()
             .fieldOrigin(10, 20).fieldData("a^b_c")
             .fieldData("plain")
-            .graphicField(widthBytes = 1, heightPx = 2, bitmap = byteArrayOf(-1, 0x0F))
+            .graphicField(widthBytes = 2, heightPx = 3, bitmap = byteArrayOf(-1, 0x0F, 0, 1, 0x7F, -128))
             .end().buildString()
 
         // ^ and _ inside field data become _5E and _5F with ^FH in front, while plain data gets no
-        // ^FH. The graphic field holds 2 bytes, 1 per row, and byte -1 is written as FF.
-        assertEquals("^XA^CI28^FO10,20^FH^FDa_5Eb_5Fc^FS^FDplain^FS^GFA,2,2,1,FF0F^FS^XZ", zpl)
+        // ^FH. The graphic field holds 6 bytes, 2 per row, so the byte count differs from both the
+        // width and the height. Byte -1 is written as FF and byte -128 as 80.
+        assertEquals("^XA^CI28^FO10,20^FH^FDa_5Eb_5Fc^FS^FDplain^FS^GFA,6,6,2,FF0F00017F80^FS^XZ", zpl)
     }
 
     @Test
@@ -54,25 +60,45 @@
         val zpl = ZplBuilder().font(40).fieldData("TO:").qrCode("R1", magnification = 8, errorCorrection = 'H').buildString()
 
         assertEquals("^A0N,40,0^FDTO:^FS^BQN,2,8,H,7^FDHA,R1^FS", zpl)
+
+        // The error correction level appears twice, in ^BQ and at the start of the field data, and
+        // both must follow the argument.
+        val smaller = ZplBuilder().font(25).fieldData("TO:").qrCode("R1", magnification = 4, errorCorrection = 'M').buildString()
+
+        assertEquals("^A0N,25,0^FDTO:^FS^BQN,2,4,M,7^FDMA,R1^FS", smaller)
     }
 
     @Test
     fun escPosTwoColumnRowFitsTheWidthWithRupeeAmountsAndLongValues() {
         // At width 16, "Total" (5) and "Rs.10.00" (8) leave 3 spaces of padding.
         assertEquals("Total   Rs.10.00\n", EscPosBuilder().twoColumnRow("Total", "₹10.00", 16).build().decodeToString())
+        // At width 20 the same row leaves 7 spaces.
+        assertEquals("Total" + " ".repeat(7) + "Rs.10.00\n", EscPosBuilder().twoColumnRow("Total", "₹10.00", 20).build().decodeToString())
+        // "Rs.1000.00" (10) leaves exactly one space at width 16, so the label still fits.
+        assertEquals("Total Rs.1000.00\n", EscPosBuilder().twoColumnRow("Total", "₹1000.00", 16).build().decodeToString())
         // A value too long for the row, 1+18=19 here, drops the label and keeps one leading space.
         assertEquals(" Alexandra Longname\n", EscPosBuilder().twoColumnRow("Customer", "Alexandra Longname", 16).build().decodeToString())
     }
 
     @Test
-    fun ippAddressWithoutPortIsSentToPort631() = runBlocking {
+    fun ippAddressWithoutPortIsSentToPort631() {
+        assertEquals("http://printer.local:631/ipp/print", requestedUrl("ipp://printer.local/ipp/print"))
+    }
+
+    @Test
+    fun ippAddressWithPortIsSentToThatPort() {
+        assertEquals("http://printer.local:8631/ipp/print", requestedUrl("ipp://printer.local:8631/ipp/print"))
+    }
+
+    // Returns the URL the IPP client requests for the address, or "" if it never gets that far.
+    private fun requestedUrl(address: String): String = runBlocking {
         val client = HttpClient(CIO)
         var url = ""
         // The interceptor records the URL and throws, so no request leaves the process;
         // runCatching swallows the error.
         client.plugin(HttpSend).intercept { request -> url = request.url.buildString(); error("not sent") }
-        runCatching { IppClient(client).getPrinterAttributes("ipp://printer.local/ipp/print") }
+        runCatching { IppClient(client).getPrinterAttributes(address) }
         client.close()
-        assertEquals("http://printer.local:631/ipp/print", url)
+        url
     }
 }
